The three playback callbacks in the media list adapter each repeat the same forward check before marking an item as playing or stopped, and they even disagree on whether they test the item for null first. The play-state update should live in one place, so that a forwarded item's nested video and a plain item are always handled the same way, with no change in behaviour.

Each row gets a MediaStateLitenser, and OnPlayListener, OnPauseListener and OnCompletionListener each carry an almost identical block. The block reads list.get(position) several times and tests whether getForwardId() is non-null and longer than one character. If so, it sets isPlaying on getLuckypai(); otherwise it sets it on the item itself. Then it calls notifyDataSetChanged(). Only the value differs: 1 for play, 0 for pause and completion. The copies have already drifted. Play and completion start with list.get(position) != null, and pause does not.

That extra guard does nothing. When the item is null, the && chain is false, so the else branch runs list.get(position).setIsPlaying(...) on the same null item and throws. Pause throws a step earlier, in getForwardId(). So all three callbacks behave the same on a null item. The uneven guard only suggests a difference that is not there, and it invites the next edit to "fix" one copy and miss the others.

I will add one private method, setPlaying(int position, int playing), next to the other small adapter methods. It fetches the item once, applies the same forward test (non-null forwardId with length() > 1), marks either getLuckypai() or the item, and calls notifyDataSetChanged(). Each callback shrinks to one call with 1 or 0. I am dropping the redundant null test rather than adding it to all three. Adding it would imply null items are tolerated, and they are not, here or in the rest of the row binding. I am not passing in a Video, because the callbacks must read the list when they fire, not when the row is bound. Passing the position keeps that timing, and the existing comment about reading list.get(position) at fire time stays true. The method lives in the adapter rather than the anonymous class, so every row's listener shares it. The empty onErrorListener, OnPrepareListener and OnDownLoadingListener stay as they are.

Two examples. An item with forwardId "12" fires OnPlayListener. The old code sets getLuckypai().setIsPlaying(1) and rebinds, and the new code does exactly the same through setPlaying(position, 1). An item with forwardId "7", or null, fires OnCompletionListener. Length 1 is not greater than 1, so both versions set isPlaying 0 on the item itself and rebind. In every case the order stays the same: set the flag, then notify.

A test should cover all three callbacks on a plain item and on a forward. It should assert which Video object gets isPlaying 1 or 0, and that one rebind follows each event. It should also pin the boundary at forwardId length 1 versus 2, since that is the one condition now shared.

@@ -87,6 +87,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the video shown at position as playing (1) or not (0) and rebinds the list. For a
+	 * forward the nested getLuckypai item is marked, because that is the one the row shows.
+	 */
+	private void setPlaying(int position, int playing) {
+		Video item = list.get(position);
+		// 是转发
+		if (item.getForwardId() != null && item.getForwardId().length() > 1) {
+			item.getLuckypai().setIsPlaying(playing);
+		} else {
+			item.setIsPlaying(playing);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -180,25 +195,12 @@
 
 			@Override
 			public void OnPlayListener() {
-				// 是转发
-				if (list.get(position) != null && list.get(position).getForwardId() != null && list.get(position).getForwardId().length() > 1) {
-					list.get(position).getLuckypai().setIsPlaying(1);
-				} else {
-					list.get(position).setIsPlaying(1);
-				}
-				notifyDataSetChanged();
+				setPlaying(position, 1);
 			}
 
 			@Override
 			public void OnPauseListener() {
-			
-				// 是转发
-				if (list.get(position).getForwardId() != null && list.get(position).getForwardId().length() > 1) {
-					list.get(position).getLuckypai().setIsPlaying(0);
-				} else {
-					list.get(position).setIsPlaying(0);
-				}
-				notifyDataSetChanged();
+				setPlaying(position, 0);
 			}
 
 			@Override
@@ -208,14 +210,7 @@
 
 			@Override
 			public void OnCompletionListener() {
-				// 是转发
-				if (list.get(position) != null && list.get(position).getForwardId() != null && list.get(position).getForwardId().length() > 1) {
-					list.get(position).getLuckypai().setIsPlaying(0);
-				} else {
-					list.get(position).setIsPlaying(0);
-				}
-				notifyDataSetChanged();
-
+				setPlaying(position, 0);
 			}
 
 		});
